Every caller that wants to know what kind of transaction a voucher record is has to compare the raw two-character type or status string against a constant itself, and some end up writing the literal code instead. Nothing on the record says whether it is a redeem, a cancelled redeem, a release, a transfer or an invalidation, or whether its status is complete or transfer. There is also no way to tell that a record carries a code the app does not know. The record should answer these questions directly, and should list every code it understands, so screens stop re-deriving them.

Right now the bean is a plain holder. It has eight fields, getters that turn a null String into "", and a set of public String constants for the type codes ("00", "10", "20", "40", "50") and the status codes ("GP", "OK"). The header comment tells callers how to use them: write TYPE_REDEEM.equals(getTranType()) and rely on the getter never returning null. That is sound advice. The weakness is that it is only advice, and every caller has to follow it by hand.

I know of two ways the program uses this today. One switches on getTranType() to choose a label. Another compares getTranStatus() with the literal "GP" through TextUtils.equals instead of using STATUS_TRANSFER. That literal is the sort of drift I expect when the meaning of a code lives in the reader's head rather than on the record. If a status code is ever changed, a constant can follow the change, but a literal scattered in a screen will not.

The record should answer its own questions. I want one predicate per type constant: isRelease, isRedeem, isCancelRedeem, isTransfer and isInvalid. I also want one per status constant: isStatusTransfer and isComplete. Each is a single comparison against the matching constant, made through getTranType() or getTranStatus(). Those getters already map null to "", so the predicates get the existing null handling for free. I keep the comparisons as string equality. The constant comment warns that parsing the codes as numbers would turn "00" into 0, and a numeric check would also accept "0" or "000" as a release.

Under the per-code predicates I put two general ones, hasType(String) and hasStatus(String). They use getTranType().equals(type), so a null argument matches nothing and there is no risk of a NullPointerException. Some caller may need to test for a code that has no named predicate yet. The general form covers that without inviting a fresh equals call against a literal. I considered only the general form with no named predicates. That would still leave callers spelling out TYPE_REDEEM each time, and the named methods read better at the call sites that matter most.

The second gap is unknown codes. A server can send a type the app has never seen, for example "30". Today the only sign is that the caller's switch falls through to a default. I add two public, unmodifiable lists, KNOWN_TYPES and KNOWN_STATUSES, built from the constants with Arrays.asList wrapped in Collections.unmodifiableList. They sit next to the constants they list, so anyone adding a code sees the list right beside it. On top of them, isKnownType and isKnownStatus check whether the record's code is one of them. The lists are unmodifiable because they are static and public, and a caller must not be able to add a code for everyone else. The Arrays.asList order follows the constant order, and for the types that is also ascending code order.

These lists need java.util.Arrays, Collections and List. The file imports nothing at present, so the imports go right after the package line. I also extend the header comment so it names the new helpers and the two lists, since it currently tells readers the equals call is the way to compare. I state in javadoc that a null argument to hasType or hasStatus matches nothing, and that an unset code reads as "" and is never a known code.

Edge cases follow from the getters. Take a record whose tranType was never set. getTranType() returns "", so isRedeem and every other type predicate return false, and isKnownType is false because "" is not in KNOWN_TYPES. hasType("") returns true, because "".equals("") is true. I consider that the honest answer: it is how a caller can ask whether the type is unset. hasType(null) returns false, because "".equals(null) is false. Codes are compared exactly, with no trimming or case folding. A padded " 10" is neither a redeem nor known, which matches the switch callers use today, and so I introduce no new leniency.

Two worked inputs show the difference. For tranType "10" and tranStatus "GP", a caller today has to write TYPE_REDEEM.equals(getTranType()) to get true, and TextUtils.equals(getTranStatus(), "GP") to get true. With the new lines, isRedeem() returns true, isKnownType() returns true, and isStatusTransfer() returns true. isComplete() returns false, and so do isCancelRedeem(), isRelease(), isTransfer() and isInvalid(). For tranType "1", which a careless producer might send instead of "10", nothing marks the record as odd today. With the new lines every type predicate returns false and isKnownType() returns false, so a screen can choose to hide or flag the record.

Nothing a caller relies on changes. Every getter, setter and field stays as it is. The constants keep their names and values. The switch on getTranType() and the TextUtils.equals check against "GP" compile and behave exactly as before. The new methods are additive and pure, and they read only through the existing getters. I leave no change to stored formats or to what the server sends. Migrating the callers to the predicates is worth doing, but it belongs in those classes, not in this bean.

A test should set each type constant through setTranType and check that only the matching predicate is true and that isKnownType is true. It should check that a null type, a "" type and an unknown code such as "30" are all not known, and that no type predicate fires for them. It should pin hasType("") as true for an unset type and hasType(null) as false. For status, "GP" and "OK" should each light only their own predicate, with isKnownStatus true, while null and "ok" in lower case give false. Finally it should show that KNOWN_TYPES.add throws UnsupportedOperationException, and that KNOWN_TYPES has five entries and KNOWN_STATUSES two, matching the constants.

@@ -3,9 +3,15 @@
  * number, amount, name, status and type. Type and status are plain strings, and the constants
  * below are the values to compare them with, for example tranType "10" for TYPE_REDEEM or
  * tranStatus "OK" for STATUS_COMPLETE. Every String getter turns null into an empty string, so a
- * check like TYPE_REDEEM.equals(getTranType()) never meets null.
+ * check like TYPE_REDEEM.equals(getTranType()) never meets null. The isRedeem style helpers and
+ * hasType / hasStatus run these comparisons for the caller, and KNOWN_TYPES / KNOWN_STATUSES list
+ * every code the app understands.
  */
 package com.ixvovo.voucher.model.backend.encryptrelay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VoucherTransactionRecordBean {
 
@@ -31,10 +37,21 @@
 	public static final String TYPE_TRANSFER = "40";
 	public static final String TYPE_INVALID = "50";
 	/**
+	 * Every type code above, in code order. A tranType outside this list is one the app does not
+	 * know yet. The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_RELEASE, TYPE_REDEEM, TYPE_CANCEL_REDEEM, TYPE_TRANSFER, TYPE_INVALID));
+	/**
 	 * Codes for tranStatus, kept apart from the type codes above.
 	 */
 	public static final String STATUS_TRANSFER = "GP";
 	public static final String STATUS_COMPLETE = "OK";
+	/**
+	 * Every status code above. The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_TRANSFER, STATUS_COMPLETE));
 
     public String getTerminalDate() {
         return terminalDate == null ? "" : terminalDate;
@@ -68,6 +85,41 @@
         return tranType == null ? "" : tranType;
     }
 
+    /**
+     * True when tranType equals the given code exactly. A null code matches nothing; an unset
+     * type reads as "", so hasType("") tells whether the type was never set.
+     */
+    public boolean hasType(String type) {
+        return getTranType().equals(type);
+    }
+
+    public boolean isRelease() {
+        return hasType(TYPE_RELEASE);
+    }
+
+    public boolean isRedeem() {
+        return hasType(TYPE_REDEEM);
+    }
+
+    public boolean isCancelRedeem() {
+        return hasType(TYPE_CANCEL_REDEEM);
+    }
+
+    public boolean isTransfer() {
+        return hasType(TYPE_TRANSFER);
+    }
+
+    public boolean isInvalid() {
+        return hasType(TYPE_INVALID);
+    }
+
+    /**
+     * True when tranType is one of KNOWN_TYPES. An unset type is never known.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(getTranType());
+    }
+
     public void setTerminalDate(String terminalDate) {
         this.terminalDate = terminalDate;
     }
@@ -99,4 +151,26 @@
     public void setTranType(String tranType) {
         this.tranType = tranType;
     }
+
+    /**
+     * True when tranStatus equals the given code exactly. A null code matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return getTranStatus().equals(status);
+    }
+
+    public boolean isStatusTransfer() {
+        return hasStatus(STATUS_TRANSFER);
+    }
+
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * True when tranStatus is one of KNOWN_STATUSES. An unset status is never known.
+     */
+    public boolean isKnownStatus() {
+        return KNOWN_STATUSES.contains(getTranStatus());
+    }
 }
